Asking a serial descriptor about an element index it has no data for fails with a bare ArrayIndexOutOfBoundsException. The failure does not say which descriptor was asked, what was being read, or which elements exist. The usual mistake, passing on the result of a failed name lookup, looks like any other bad index.

The failure should identify the descriptor by serial name, say what was requested and how much is held, flag a declared count that disagrees, recognise the library's special negative indices, and list a bounded number of element names. The exception type and every successful lookup must stay unchanged; only the message text differs.

The four element accessors, getElementDescriptor, getElementName, getElementAnnotations and isElementOptional, each read straight from an array. When the index does not fit, the array access itself throws, and the comment above the first accessor says as much. That is correct behaviour but poor diagnosis: the runtime knows only the index and the array length, so nothing in the failure points at a serial name, at the kind of data being read, or at the elements that do exist. In a program with many serializable classes, those are the first things anyone debugging wants.

The most likely way to get a bad index is built into the class. getElementIndex answers -3 for a name that is not an element, and a caller that forgets to test for it will probably hand that value to one of the accessors. Take a descriptor named Point with elements x and y. Looking up z gives -3, and getElementName(-3) then fails on elementNameArray with the runtime's own text, which mentions neither Point nor the failed lookup. With the new code the same call throws the same exception type with the message "No element name at index -3 in Point: 2 stored; getElementIndex gives -3 for an unknown name; elements: [x, y]".

An ordinary off-by-one should read just as plainly. For the same Point, getElementDescriptor(2) fails today on a two-entry array with no context. Afterwards it reports "No element descriptor at index 2 in Point: 2 stored; elements: [x, y]". The other negative value worth recognising is DECODE_DONE, which the library uses to tell a decoding loop that it has finished. A hand-written loop that misses that case passes -1 along, so the message says what that marker is.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or a plain IndexOutOfBoundsException. The existing comment promises the specific type, and code elsewhere may catch it. The only thing a caller can notice is the text, so anything that matches on the runtime's wording would see a difference; that seems an acceptable price, since such wording depends on the runtime anyway. The comment above the accessors has to change with this, because they no longer leave the failure to the array.

The bound I test is the size of the array being read, not elementsCount. The count is a constructor argument in its own right, while the arrays are filled from the builder, so the two can probably disagree when a descriptor is assembled wrongly. Testing against elementsCount would start refusing indices that are answered today whenever the count is too low, and would let a bad index through to the bare failure whenever it is too high. Testing the array keeps every successful lookup exactly as it is. The disagreement is still valuable evidence, so the message adds the declared count when it differs: with a count of 3 and only two descriptors, index 2 gives "2 stored, 3 declared".

I considered validating the sizes once at construction instead, which would catch the mismatch earlier. But that makes a descriptor that can be built today impossible to build, which is more than better diagnostics should do, and it would do nothing for the -3 case, where the sizes are perfectly consistent. Wrapping each array access in a try and catch was the other option, but an explicit range test says the rule more directly and builds the message only when the test fails.

There is one trap in composing the text. The obvious way to describe the descriptor is its own toString, but toString walks elementsCount and calls getElementName and getElementDescriptor. If the count is too high, toString itself hits a missing index, and a message built from toString would call back into the same failure without end. So the message uses serialName and reads the name array directly, and a comment records why. As a side benefit, a toString that fails on a wrong count now explains the mismatch.

Listing the names could make the message unwieldy for a very wide class, so I cap the list at 16 names, after which joinTo writes its usual ellipsis. A descriptor with exactly 16 elements still shows them all, and one with none shows empty brackets. Only names from the class's structure appear, never values being serialized.

A test should call each of the four accessors with 2, -1 and -3 on a two-element descriptor and check the exception type, the serial name and the relevant hint. It should also build one descriptor whose count exceeds its data, confirm that toString ends in the explanatory exception rather than a stack overflow, and confirm that the valid indices 0 and 1 still return what they did.

@@ -3,7 +3,8 @@
  * element position, with a name-to-index map for lookups by name. Equality checks the serial name,
  * type parameter descriptors, element count and each element descriptor's serial name and kind,
  * but not element names or annotations; the hash code is computed once, on first use, by
- * hashCodeImpl.
+ * hashCodeImpl. Asking for an element index with no stored data fails with a message that names the
+ * descriptor and its elements.
  */
 package serial.descriptor
 
@@ -13,6 +14,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import serial.internal.CachedNames
 import serial.internal.compactArray
+
+/**
+ * How many element names a bad index message lists before it is cut short.
+ */
+private const val MAX_NAMES_IN_MESSAGE = 16
 
 @OptIn(ExperimentalSerializationApi::class)
 class GeneratedSerialDescriptor(
@@ -38,25 +44,33 @@
   private val lazyHashCode: Lazy<Int> = lazy { hashCodeImpl(this, typeParameterDescriptors) }
 
   /**
-   * These accessors index arrays directly, so an index outside the array bounds throws
-   * ArrayIndexOutOfBoundsException.
+   * The element accessors throw ArrayIndexOutOfBoundsException for an index outside the bounds of
+   * the array they read, with a message that describes this descriptor.
    */
-  override fun getElementDescriptor(index: Int): SerialDescriptor =
-    elementDescriptorArray[index]
+  override fun getElementDescriptor(index: Int): SerialDescriptor {
+    checkStored(index, elementDescriptorArray.size, "descriptor")
+    return elementDescriptorArray[index]
+  }
 
   override fun getElementIndex(name: String): Int {
     // -3 marks a name that is not one of the elements
     return elementIndexMap[name] ?: CompositeDecoder.UNKNOWN_NAME
   }
 
-  override fun getElementName(index: Int): String =
-    elementNameArray[index]
+  override fun getElementName(index: Int): String {
+    checkStored(index, elementNameArray.size, "name")
+    return elementNameArray[index]
+  }
 
-  override fun getElementAnnotations(index: Int): List<Annotation> =
-    elementAnnotationArray[index]
+  override fun getElementAnnotations(index: Int): List<Annotation> {
+    checkStored(index, elementAnnotationArray.size, "annotations")
+    return elementAnnotationArray[index]
+  }
 
-  override fun isElementOptional(index: Int): Boolean =
-    elementOptional[index]
+  override fun isElementOptional(index: Int): Boolean {
+    checkStored(index, elementOptional.size, "optional flag")
+    return elementOptional[index]
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -82,4 +96,24 @@
     prefix = "$serialName(",
     postfix = ")"
   ) { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" }
+
+  private fun checkStored(index: Int, stored: Int, what: String) {
+    if (index in 0 until stored) return
+    throw ArrayIndexOutOfBoundsException(badIndexMessage(index, stored, what))
+  }
+
+  /**
+   * Reads serialName and the name array directly. toString goes through the accessors, so using it
+   * here could fail again on the same index without end.
+   */
+  private fun badIndexMessage(index: Int, stored: Int, what: String): String = buildString {
+    append("No element $what at index $index in $serialName: $stored stored")
+    if (stored != elementsCount) append(", $elementsCount declared")
+    when (index) {
+      CompositeDecoder.UNKNOWN_NAME -> append("; getElementIndex gives $index for an unknown name")
+      CompositeDecoder.DECODE_DONE -> append("; $index is the DECODE_DONE marker")
+    }
+    append("; elements: ")
+    elementNameArray.joinTo(this, prefix = "[", postfix = "]", limit = MAX_NAMES_IN_MESSAGE)
+  }
 }
